Choices made on the excavator user selection screen get thrown away whenever the list reloads. The list reloads each time the screen returns to the foreground, on pull-to-refresh, on the error-page retry, and whenever a search is run or cleared. After any of these, the checkboxes go back to the server's preselection. Someone who ticks a few people, searches for another name and then clears the search finds their earlier picks undone. Until the screen is saved, a reload should keep each user's ticked or unticked state as the person left it.

Right now refreshData sends the query and nothing more. When the result comes back, onQueryExcavatorAdminSuccess takes the fresh list from the response and checks every bean that has "5" in its roleTypes. Then it hands the list to the adapter through setNewData. The rows the user was looking at are dropped, and their check flags go with them. Every caller of refreshData therefore resets the screen to the server's view. That covers onResume, pull-to-refresh, the retry callback, the enter key and the clear button.

The cause is that the check state lives only on the bean objects inside the adapter. Each query builds new bean objects, so the user's choices are gone once the previous list is replaced. onResume makes this worse, because it reloads on every return to the foreground, not only on first start. The search adds to it as well: narrowing the list and then clearing the search also loses the picks.

My plan is to keep the user's changes in the activity, keyed by user id. Just before each query, refreshData records the state of the rows currently shown. After the result arrives, the success handler applies those states. I only store a row when its isCheck() differs from what the role "5" rule would give it, and I remove the entry when the two agree. The map then holds real user decisions and not copies of the server default. So if another user gains the role elsewhere and the user never touched that row, the row still follows the server.

I also considered re-checking rows by comparing the old adapter list with the new one at the moment setNewData runs. That breaks with search. Rows hidden by the filter are not in the old list, so their state would be lost as soon as the user searched. The map keeps entries for rows that are not currently shown, because the snapshot only updates ids present in the adapter. The snapshot belongs in refreshData because every reload path goes through it. The role "5" test moves into a small helper. That way the snapshot and the success handler use exactly the same default.

The success loop changes from "only ever set to true" to an explicit assignment. It uses the saved choice if there is one, and otherwise whether the bean holds role "5". Beans come fresh from the response, so for untouched rows this gives the same result as before. The comment above the loop needs rewriting, because it says the flag is never cleared. The new code clears it when the user had unchecked a preselected row. The map needs java.util.Map and java.util.HashMap imports.

Here is an example. Row A holds role "5" and row B holds no role. The user unchecks A, checks B, and pulls to refresh. Today the reload shows A checked and B unchecked. With the new code the snapshot stores A as false and B as true, so after the reload A stays unchecked and B stays checked. Submitting then sends only B. Another case: the user checks B, searches for a name that hides B, then clears the search. Today B comes back unchecked. With the new code its entry survives the filtered query and B comes back checked.

Edge cases are small. On the very first onResume the adapter was just created with null data, which that adapter turns into an empty list. The snapshot loop does nothing, and every row gets its role "5" default as before. submitInfo, the request format and the finish-on-success behaviour do not change. If the server's role for a row changes while the user has an override for it, the override wins. That is what the user last chose on screen.

A test should pin these down: a reload after unchecking a preselected row and checking another keeps both states; a search that hides a checked row, followed by a clear, brings it back checked; and rows the user never touched still follow roleTypes on each load.

@@ -51,7 +51,9 @@
 import com.daldevel.zhongZhu.mvp.ui.interfaces.IRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AddExcavatorUserActivity extends BaseActivity<UserPresenter> implements UserContract.View, IRequestHelper {
@@ -74,6 +76,12 @@
      * adapter shows them.
      */
     private List<ExcavatorUserBean> excavatorUserBeanList;//所有的挖机
+
+    /**
+     * Check states the user has changed on this screen, keyed by user id. Only entries that differ
+     * from the role "5" preselection are kept, so a reload restores the user's picks.
+     */
+    private final Map<String, Boolean> changedChecks = new HashMap<>();
 
     /**
      * Search text sent with every query. It starts empty and changes only on enter or the clear
@@ -234,16 +242,12 @@
 
     @Override
     public void onQueryExcavatorAdminSuccess(BaseResponse<List<ExcavatorUserBean>> response) {
-        // A user is checked if any entry in its roleTypes equals "5". The loop only sets the flag
-        // and never clears it.
+        // A user keeps the check state chosen on this screen. Otherwise it is checked if any entry
+        // in its roleTypes equals "5".
         excavatorUserBeanList = response.getData();
         for (ExcavatorUserBean excavatorUserBean : excavatorUserBeanList) {
-            // users already holding role "5" start out selected
-            for (int i = 0; i < excavatorUserBean.getRoleTypes().size(); i++) {
-                if (excavatorUserBean.getRoleTypes().get(i).equals("5")) {
-                    excavatorUserBean.setCheck(true);
-                }
-            }
+            Boolean changed = changedChecks.get(excavatorUserBean.getUserId());
+            excavatorUserBean.setCheck(changed != null ? changed : hasExcavatorRole(excavatorUserBean));
         }
         excavatorAllAdapter.setNewData(excavatorUserBeanList);
         // An empty result shows the empty page, and any rows show the list.
@@ -256,11 +260,35 @@
 
     @Override
     public void refreshData() {
+        rememberChangedChecks();
         // Passes "0", the current search text and an empty string to the presenter. loadMoreData
         // does nothing, so one query fills the whole list.
         mPresenter.getQueryExcavatorAdmin("0", search, "");
     }
 
+    /**
+     * Stores the rows shown now whose check state differs from the role "5" preselection, so the
+     * next query result can restore them. Rows hidden by the search keep their stored state.
+     */
+    private void rememberChangedChecks() {
+        for (ExcavatorUserBean bean : excavatorAllAdapter.getData()) {
+            if (bean.isCheck() != hasExcavatorRole(bean)) {
+                changedChecks.put(bean.getUserId(), bean.isCheck());
+            } else {
+                changedChecks.remove(bean.getUserId());
+            }
+        }
+    }
+
+    private boolean hasExcavatorRole(ExcavatorUserBean bean) {
+        for (int i = 0; i < bean.getRoleTypes().size(); i++) {
+            if (bean.getRoleTypes().get(i).equals("5")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMoreData() {
 
